The SIM query result only hands out raw figures, so nothing in it says whether a plan is fine, nearly used up or finished. Worse, a failed query or a missing figure leaves a 0 that looks exactly like an exhausted plan. Let the result itself say how the plan stands and what share of the traffic is used. It should warn from 90 percent used or at seven days or fewer left, report the most serious condition first, and admit when the figures are not there. Existing getters and the JSON must stay as they are.

Today this class is a carrier of figures. It holds the plan's traffic as amount_usage, done_usage, month_done_usage and surplus_usage, the days as surplus_period, and the dates as raw strings. The only judgement it offers is isStatusError, which is true for a status of exactly 1. Anyone who wants to tell a driver that the SIM card is about to stop working has to combine the other numbers themselves.

The combination is less obvious than it looks, because the numbers are plain ints. An int that nothing fills stays at 0, so a surplus_usage of 0 means either that the traffic is gone or that the figure never arrived. The same holds for surplus_period. A screen that simply tests for 0 raises a false alarm on every incomplete result.

A failed query is the sharpest case. Take a result with status 1 and nothing else set. Under the present lines isStatusError gives true, but the traffic and day figures are all 0, and a reader who forgets to check the status first sees a plan with no traffic and no days. With the new lines getPlanState gives UNKNOWN and getUsagePercent gives -1, so the safe answer no longer depends on the order in which a caller asks.

I put the judgement in this class because all its inputs are already here. The device SIM query task builds a SimInfoData by parsing the reply and passes it on as its result, so whoever receives that result can ask it directly. A separate helper would need the same handful of getters and would have to repeat the rule about what a 0 means.

One alternative is to remember during parsing which keys were present. I decide against it because the comment in toJson says ints are always written, even when 0. A result that goes out to JSON and comes back would then claim that every int was reported, and the answer would change on the way. Working only from the field values avoids that, and it needs no new state and no new keys.

So the rule has to find its evidence in the values. For traffic I require amount_usage above 0 and at least one of done_usage and surplus_usage different from 0. A real plan satisfies this at both ends: a fresh one has everything left, and a finished one has everything used. If both are 0 against a positive allowance, the figures contradict each other, and I treat the traffic as unknown rather than pick a side.

For the used share I prefer amount_usage minus surplus_usage whenever surplus_usage is not 0, and fall back to done_usage otherwise. With an allowance of 1000, done_usage 400 and surplus_usage 0, the remaining figure was probably never delivered, and the fallback gives 40 percent instead of calling the plan finished. With 1000, 1000 and 0 the fallback gives 100, which is right. I leave month_done_usage out, since a monthly count need not line up with the allowance of the plan.

A normal warning case looks like this: status 0, amount_usage 1000, done_usage 950, surplus_usage 50, surplus_period 20. Today a caller gets those five numbers and a false from isStatusError, nothing more. Afterwards getUsagePercent gives 95, getPlanState gives LOW_TRAFFIC and isAttentionNeeded gives true. If surplus_period is 5 instead, the state becomes FEW_DAYS_LEFT, because running out of days ranks above running low on traffic.

The percentage rounds down and is held between 0 and 100. Rounding down matters because the state uses 100 as its sign that the traffic is gone: 999 used of 1000 must stay at 99 and remain a warning. Carried-over traffic can make surplus_usage larger than the allowance, which yields a negative used amount and is reported as 0. Overuse, shown by a negative surplus_usage, is reported as 100. The arithmetic is done in long, so large counters cannot overflow when multiplied by 100.

For the days I accept either a surplus_period other than 0 or a non-blank expire_date as proof that the period was reported. I do not parse the date. Its format is not fixed anywhere near the field, whose comment says the strings are never parsed here, and guessing a format would add a fresh way to be wrong. A 0 beside an end date then counts as no days left, while a 0 without one counts as unknown. I name that state NO_DAYS_LEFT and not expired, because on the final day the card may well still work.

The two halves are judged independently. A result with an allowance but no period is rated on its traffic alone, and a result with a period but no allowance on its days alone; only when both are missing does the state fall to UNKNOWN. Since the unknown percentage is -1, it lies below both traffic limits and cannot trigger a traffic state by accident. I keep isAttentionNeeded false for UNKNOWN, because a failed query says nothing about the plan and already has its own signal in isStatusError.

The limits of 90 percent and seven days go into named constants beside the states, so they can be tuned in one spot. The states are an enum rather than more int codes, since status already shows how little a bare number tells its reader. Nothing derived goes into toJson: a stored percentage could disagree with the counters it came from, and whoever reads that JSON should find the keys it knows. The comments on the traffic fields, the dates and the output need to say how the values are now used.

Two things outside this change still have to be checked. The class is Serializable and opens without a serialVersionUID, so new public methods alter the computed one; that is harmless if instances only travel within a running app, which is probably the case, but an instance saved by an earlier build would be refused. I also assume that the traffic counters share one unit, and that a JSON null for the end date does not reach the field as the text null, which would count as a date.

Tests can use the setters alone. They should pin the edges: 89 and 90 percent, 999 of 1000, 7 and 8 days, and 0 days with and without an end date. They should also cover the precedence when days and traffic have both run out, where NO_DAYS_LEFT wins, and the failed query with otherwise healthy figures, which must still be UNKNOWN. A last test should write a result to JSON and confirm that no key for the state or the percentage appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a SIM card query: status, package name, balance, traffic figures, dates and
  * card identifiers. It is parsed from and written to JSON under keys identical to the field names.
- * isStatusError reads the status code, and every field has a plain getter and setter. It also
- * implements Serializable.
+ * isStatusError reads the status code, and every field has a plain getter and setter. getPlanState,
+ * getUsagePercent and isAttentionNeeded judge the plan from those fields and store nothing of their
+ * own. It also implements Serializable.
  */
 package com.prirevan.gooddrivernew.task.model;
 
@@ -16,6 +17,33 @@
 public class SimInfoData extends BaseJson implements Serializable {
 
     /**
+     * What the figures say about the plan, from least to most serious after UNKNOWN. When several
+     * apply, getPlanState returns the most serious one.
+     */
+    public enum PlanState {
+        /** The query failed, or neither traffic nor period was reported. */
+        UNKNOWN,
+        /** Nothing that was reported is near its limit. */
+        NORMAL,
+        /** At least LOW_TRAFFIC_PERCENT of the traffic is used. */
+        LOW_TRAFFIC,
+        /** At most FEW_DAYS days remain. */
+        FEW_DAYS_LEFT,
+        /** All of the traffic is used. */
+        NO_TRAFFIC_LEFT,
+        /** No days remain. On the final day the card may still work. */
+        NO_DAYS_LEFT
+    }
+
+    /**
+     * Returned by getUsagePercent when the traffic figures are missing.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    private static final int LOW_TRAFFIC_PERCENT = 90;
+    private static final int FEW_DAYS = 7;
+
+    /**
      * Only the value 1 counts as an error in isStatusError, and the default of 0 does not.
      */
     private int status;                 //查询状态
@@ -26,13 +54,18 @@
      */
     private String package_;            //套餐名
     private int balance;                //账户余额
+    /**
+     * A 0 in the traffic and period figures can also mean that the value was not reported. See
+     * hasUsageFigures and hasPeriodFigures for how the two cases are told apart.
+     */
     private int amount_usage;           //当前套餐流量
     private int done_usage;             //已用流量
     private int month_done_usage;       //已使用当月流量
     private int surplus_usage;          //剩余流量
     private int surplus_period;         //剩余天数
     /**
-     * The date and time fields are kept as raw strings and are never parsed into dates here.
+     * The date and time fields are kept as raw strings and are never parsed into dates here. Only
+     * the presence of expire_date matters to the plan state.
      */
     private String expire_date;         //结束时间
     private String open_time;           //启卡时间
@@ -68,7 +101,8 @@
     @Override
     protected void toJson(JSONObject json) {
         // Ints are always written, even when 0. String fields that are null are dropped, because
-        // org.json removes a key whose put value is null.
+        // org.json removes a key whose put value is null. The plan state and the usage percent are
+        // derived from the fields, so they are not written.
         try {
             json.put("status",status);
             json.put("status_desc",status_desc);
@@ -98,6 +132,67 @@
         return status == 1;
     }
 
+    /**
+     * Rates the plan by its remaining days and traffic. A half that was not reported is left out of
+     * the rating, and UNKNOWN is returned when both are missing or the query failed.
+     */
+    public PlanState getPlanState() {
+        boolean periodKnown = hasPeriodFigures();
+        if (!periodKnown && !hasUsageFigures()) {
+            return PlanState.UNKNOWN;
+        }
+        if (periodKnown && surplus_period <= 0) {
+            return PlanState.NO_DAYS_LEFT;
+        }
+        // USAGE_UNKNOWN is negative, so it never reaches either traffic limit.
+        int percent = getUsagePercent();
+        if (percent >= 100) {
+            return PlanState.NO_TRAFFIC_LEFT;
+        }
+        if (periodKnown && surplus_period <= FEW_DAYS) {
+            return PlanState.FEW_DAYS_LEFT;
+        }
+        if (percent >= LOW_TRAFFIC_PERCENT) {
+            return PlanState.LOW_TRAFFIC;
+        }
+        return PlanState.NORMAL;
+    }
+
+    /**
+     * Returns the used share of the plan's traffic from 0 to 100, rounded down, or USAGE_UNKNOWN.
+     */
+    public int getUsagePercent() {
+        if (!hasUsageFigures()) {
+            return USAGE_UNKNOWN;
+        }
+        // A surplus of 0 may be a missing value, so done_usage decides in that case.
+        long used = surplus_usage != 0 ? (long) amount_usage - surplus_usage : done_usage;
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= amount_usage) {
+            return 100;
+        }
+        return (int) (used * 100 / amount_usage);
+    }
+
+    /**
+     * Returns true when the plan is at or near one of its limits. An unknown state gives false.
+     */
+    public boolean isAttentionNeeded() {
+        PlanState state = getPlanState();
+        return state != PlanState.UNKNOWN && state != PlanState.NORMAL;
+    }
+
+    private boolean hasUsageFigures() {
+        return !isStatusError() && amount_usage > 0 && (done_usage != 0 || surplus_usage != 0);
+    }
+
+    private boolean hasPeriodFigures() {
+        boolean hasEndDate = expire_date != null && expire_date.trim().length() > 0;
+        return !isStatusError() && (surplus_period != 0 || hasEndDate);
+    }
+
 
 
     public int getStatus() {
